A GetBusinessTask object can be run more than once, but each run only writes the fields it happens to reach. If a later reply has a different code, no usable "result", or the request fails, the caller still sees the code, business list and exception type from an earlier run, as if they came from the latest reply. The public resultString field is also never filled, because the reply is read into a local variable of the same name. After every run, these fields should describe that run's reply and nothing older.

getData posts the JSON and reads the reply body. It parses the body into a map and then checks "code" in two near-identical branches, one for 1000 and one for 1001. Each branch writes code and, if "result" is present and not an empty string, casts it into business_list. Nothing clears these fields first. The inner comment even says that a missing or empty result keeps any list left by an earlier run of the same object. The header comment promises that for either code "it keeps the list", which is true only in that stale sense.

This state leaks between runs in four ways. First, a reply with any code other than 1000 or 1001 leaves code at whatever the previous run stored. Second, a reply with a good code but an empty "result" leaves the old list in business_list. Third, exceptionType is only ever set to "socketException" and never set back, so once a run hits a socket error, a later run that fails for another reason still reports a socket problem through getExceptionType. Fourth, the network, parse or empty-reply exceptions leave code and business_list from the previous run untouched, and the error callback then reads them as if they were current.

The resultString bug is separate but has the same root: a field meant to describe the current reply that does not. The class declares a public resultString. Inside the try block, getData declares a local String resultString that shadows it. So the field stays null forever, and anyone reading it after onSucceed gets nothing, even though the raw reply was in hand.

Two examples make this concrete. Say one object first gets {"code":1000,"result":[{...}]} and is then run again and gets {"code":2000}. Today, after the second run, code is still 1000 and business_list still holds the first list, so a caller branching on code == 1000 treats the shop as open. After the fix, the second run leaves code at 0 and business_list at null, which is what that reply actually says. In the second example, the reply is {"code":"1001","result":""} on a reused object whose previous run stored a list. Today code becomes 1001 and the old list survives. After the fix code is 1001 and business_list is null.

The fix I want is to reset all result fields at the very top of getData, before the client is even created. code goes to 0, resultString and business_list go to null, and exceptionType goes back to "other". That puts each field in a state that means "this run has produced nothing yet". From there, every later write comes from the current reply or the current exception. Resetting first, rather than clearing fields in each failure path, also covers exceptions thrown by the HTTP call, EntityUtils, JsonHelper or the number parse. None of those paths would otherwise need special handling. I choose 0 for code because it is the int default a fresh object already starts with, so a reused object now looks exactly like a new one.

Callers today build a new task for every request, so for them this changes nothing. A fresh object already has code 0, business_list null and exceptionType "other", and the reset writes the same values again. The difference only shows for reused objects, which is exactly the case that is broken.

For resultString, I drop the local declaration and assign the body straight to the field. The empty-reply check then reads the field. The exception text "执行未能得到正常的结果" and the condition that throws it stay as they are. A caller will notice that resultString now holds the raw reply after a run instead of always being null. I expect nothing depends on the null, because the field was never set. On an empty reply the field holds that empty body when the exception is thrown, and on a parse failure it holds the body that failed to parse, which is useful for diagnosis.

While I am in the branch logic, I want to stop parsing "code" twice with slightly different guards. The 1000 branch tests map.get("code").equals(""), and the 1001 branch tests map.get("code").toString().equals(""). For the values Gson produces, a String, a Double, a Boolean, a list or a map, these two guards agree, because only an empty String yields "" either way. So I read the code once into a local Object. I apply the toString guard, parse it with Double.valueOf(...).intValue() exactly as now, and handle 1000 and 1001 in one branch that stores the parsed value in code. This matters for the fix because there is now a single place where code and business_list are written together. The reset only makes sense if every write path agrees with it.

I keep the failure behaviour of the parse on purpose. A code like "abc" or true makes Double.valueOf throw a NumberFormatException today. The old first branch evaluates it before anything else, so the run fails and onStateError fires. The new single parse throws in the same situation, so such a reply still counts as an error and not as "unknown code". A Gson number such as 1000.0 turns into the string "1000.0", which parses to 1000. A string code "1001" parses to 1001. Both behave as they do now. A missing or empty code skips the parse and leaves code at 0.

The cast of "result" stays as it is. business_list still gets the same ArrayList object from the map, with its entries unchecked, as the field's doc comment says. A "result" that is not a list still fails the cast and fails the run, as now. I leave the HTTP setup, the timeouts, the catch blocks that set exceptionType, the shutdown in finally, and both callbacks alone. They are not part of this problem.

Several comments become false and need mending. The inner note about keeping an earlier run's list has to say that a missing or empty result leaves business_list null because it was cleared at the start. The field doc on business_list should say that it is cleared at the start of every run. The header comment should say that each run clears these fields first and that the raw reply lands in resultString. I also add short comments on resultString and code so readers know what they hold and what 0 means.

A test should pin down the reused-object behaviour. Run one task against a stubbed reply with code 1000 and a non-empty list, then against a reply with code 2000. Assert code is 0 and business_list is null. Repeat with a second reply of code 1001 and "result" set to "". That should give code 1001 and a null list. A third case makes the second run fail with a non-socket exception after a socket failure, and checks that getExceptionType returns "other". Finally, assert that resultString equals the raw body after a successful run, and that a code of "1000" as a string and 1000 as a number both give code 1000.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of records from URL, which defaults to HttpURL.HTTP_MALL, by posting the JSON in
- * json. The reply's "result" entry is stored in business_list. getData throws on an empty reply
- * and records 1000 or 1001 in code. For either of those codes it keeps the list, as long as
- * "result" is present and not an empty string. Connect timeouts and socket errors set
+ * json. Every run first clears code, resultString, business_list and exceptionType, so they only
+ * ever describe the latest reply. The raw reply is kept in resultString. getData throws on an
+ * empty reply and records 1000 or 1001 in code. For either of those codes the reply's "result"
+ * entry is stored in business_list, as long as it is present and not an empty string; otherwise
+ * business_list stays null. Connect timeouts and socket errors set
  * exceptionType to "socketException" and are rethrown. The finally block shuts the single-use
  * client down, and onStateFinish and onStateError just relay to the callback.
  */
@@ -32,9 +34,11 @@
 public class GetBusinessTask extends UtilityTask {
 	public static final String TAG ="GetBusinessTask";
 	public String URL = HttpURL.HTTP_MALL;
+	/** Raw reply body of the latest run, or null if no body was read in that run. */
 	public String resultString;
 	public static int networkStatus = 404;
 	public String json;
+	/** 1000 or 1001 as read from the latest reply, or 0 when that reply carried neither. */
 	public int code;
 	
 	private String exceptionType = "other";
@@ -43,7 +47,8 @@
 		return exceptionType;
 	}
 	/**
-	 * Stays null when the reply has another code or no usable "result". Each record is typed as a
+	 * Cleared at the start of every run, and stays null when the reply has another code or no
+	 * usable "result". Each record is typed as a
 	 * map of strings, but the cast does not check the entries.
 	 */
 	public ArrayList<LinkedHashTreeMap<String,String>> business_list = null;
@@ -69,29 +74,38 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Each run starts from a clean state, so that code, resultString, business_list and
+		// exceptionType describe this run's reply only and never one left by an earlier run of
+		// the same task object.
+		code = 0;
+		resultString = null;
+		business_list = null;
+		exceptionType = "other";
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String ,Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String,Object>>() {});
-			// Codes 1000 and 1001 are handled the same way except for the value stored in code, so
-			// the list can be read in both cases.
-			if(map.get("code")!=null&&!map.get("code").equals("")&&Double.valueOf(map.get("code").toString()).intValue() == 1000){
-				code = 1000;
-				// A missing or empty-string result is skipped, which keeps any list left by an
-				// earlier run of this same task object.
-				if (map.get("result") != null && !map.get("result").equals("")) {
-					business_list = (ArrayList<LinkedHashTreeMap<String,String>>) map.get("result");
-				}
-			}else if(map.get("code")!=null&&!map.get("code").toString().equals("")&&Double.valueOf(map.get("code").toString()).intValue() == 1001){
-				code = 1001;
-				if (map.get("result") != null && !map.get("result").equals("")) {
-					business_list = (ArrayList<LinkedHashTreeMap<String,String>>) map.get("result");
+			// The code is read once. A missing or empty code leaves code at 0, as does any value
+			// other than 1000 or 1001; a code that is not a number still fails the run.
+			Object replyCode = map.get("code");
+			if (replyCode != null && !replyCode.toString().equals("")) {
+				int parsedCode = Double.valueOf(replyCode.toString()).intValue();
+				// Codes 1000 and 1001 are handled the same way except for the value stored in code, so
+				// the list can be read in both cases.
+				if (parsedCode == 1000 || parsedCode == 1001) {
+					code = parsedCode;
+					// A missing or empty-string result leaves business_list at null, since it was
+					// cleared at the start of this run.
+					Object result = map.get("result");
+					if (result != null && !result.equals("")) {
+						business_list = (ArrayList<LinkedHashTreeMap<String,String>>) result;
+					}
 				}
 			}
 		} catch (ConnectTimeoutException e) {
